A group's home page always starts on its first tag, and code that opens the page can pass only the group. A screen that wants to send the reader to a particular tag has no way to do so. Let the caller optionally ask for a tag by its name. If no tag is requested, or the group has no tag with that name, the page should start as it does today.

Once the pager and its listener are in place, setupTabs ends with viewModel.selectTag(0), so the first tag is the starting point whatever the caller wanted. The caller has no means of saying otherwise, because createIntent takes a Context and a Group and stores only the "GROUP" extra. The missing piece is therefore a request that travels in the intent, together with a step that turns it into a pager position once the tags have arrived.

I want the request to be a tag name rather than an index. The caller builds the intent before this page has loaded its tags, so it probably cannot know their order, and an index would silently open the wrong tag if that order changed. If two tags share a name, the first match wins. The new argument is optional and defaults to null, so a call such as GroupAct.createIntent(this, group) in PostDetailAct still compiles and produces an intent with just the group. I also add @JvmOverloads so that the two-argument signature still exists for any Java caller.

The delicate part is keeping the pager and the view model in step. ViewPager calls its page-change listeners when setCurrentItem moves it to a different page, and the listener registered just before this point should pass that position to selectTag. Calling selectTag myself after such a move would select the same tag twice. If the pager is already on the requested page, however, setCurrentItem reports nothing, so selectTag has to be called directly. For that reason I compare currentItem with the requested index and take exactly one of the two routes. The move is not animated, because the reader should not see the first tag slide past.

Take a group whose tags are "Latest", "Photos" and "Questions". Today every intent leads to selectTag(0), which is "Latest". With "Photos" requested, the lookup gives 1, the pager moves from page 0 to page 1, and the listener selects tag 1. With "Events" requested, indexOfFirst gives -1, which becomes 0, so selectTag(0) runs as before. A missing extra or a null tag list also gives 0, and in those cases the pager is never told to move, which matters because it may be empty. The match is exact, so "photos" would fall back to the first tag too.

The request stays in the intent, so if the tags are delivered again, the page goes back to the requested tag, just as it selects the first one today. The comments that say the first tag is always selected need to change as well. A test should pin down that a two-argument intent selects index 0, that a known name shows its page and selects its index once, and that an unknown name behaves like no request. It is also worth checking on a device that the tab strip highlights the requested tag.

@@ -3,7 +3,8 @@
  * above a tab pager that holds one post list per tag. onCreate puts the Group from the launching
  * intent into the shared GroupPostViewModel, binds the header and toolbar, then registers a tags
  * observer before asking the view model to load tags. When tags arrive, setupTabs builds the pager
- * and selects the first tag. An app-bar offset listener tracks a three-value scroll state and
+ * and selects the tag named in the intent, or the first tag if none is named or the name is
+ * unknown. An app-bar offset listener tracks a three-value scroll state and
  * switches the toolbar between a transparent style and a white one. finish posts the group on an
  * event bus before closing.
  */
@@ -241,9 +242,25 @@
                 //do nothing
             }
         })
-        // The page-change listener is not called for the page that is shown first, so the first
-        // tag is selected here.
-        viewModel.selectTag(0)
+        val requestedTag = requestedTagIndex(tags)
+        if (requestedTag > 0 && viewPager.currentItem != requestedTag) {
+            // Moving the pager calls the page-change listener, which selects the tag.
+            viewPager.setCurrentItem(requestedTag, false)
+        } else {
+            // The page-change listener is not called when the pager stays on its page, so the tag
+            // is selected here.
+            viewModel.selectTag(requestedTag)
+        }
+    }
+
+    /**
+     * The position of the tag named in the launching intent, or 0 if the intent names no tag or
+     * the group has no tag with that name.
+     */
+    private fun requestedTagIndex(tags: GroupTags): Int {
+        val tagName = intent.getStringExtra("TAG_NAME") ?: return 0
+        val index = tags.tags?.indexOfFirst { it.name == tagName } ?: -1
+        return if (index >= 0) index else 0
     }
 
     fun observeViewModel() {
@@ -261,11 +278,16 @@
     }
     companion object {
         /**
-         * The extra key must match the one read in readGroupExtra.
+         * The extra keys must match the ones read in readGroupExtra and requestedTagIndex. The
+         * page opens on the tag called tagName, or on the first tag if tagName is null or unknown.
          */
-        fun createIntent(context: Context, group: Group): Intent{
+        @JvmOverloads
+        fun createIntent(context: Context, group: Group, tagName: String? = null): Intent{
             val intent = Intent(context, GroupAct::class.java)
             intent.putExtra("GROUP", group)
+            if (tagName != null) {
+                intent.putExtra("TAG_NAME", tagName)
+            }
             return intent
         }
     }
